The app keeps its server session cookie through two helpers on the application class, but they only handle the happy path. A `Set-Cookie` header whose name arrives in another letter case is ignored. When the server expires the session, with an empty value or `Max-Age=0`, the dead cookie is stored and sent on every later request. Calling the header helper twice on the same map repeats the session entry. Nothing lets the app forget the session, for example on logout. Session handling should follow what the server says, and logout should be able to reset it.

Today `checkSessionCookie` looks up `Set-Cookie` with `containsKey`, so the match is exact-case. It splits the value on ';' and stores the first segment under `sessionid` through `mSpUtil.setValue`, without looking at what that segment says. `addSessionCookie` reads the stored string back. If it is non-empty, it prepends it to whatever `Cookie` header the map already holds, again found by an exact-case lookup. Together they form a small session layer. `CloundPlatformRequest` calls `addSessionCookie` on its outgoing headers and `checkSessionCookie` on `response.headers`, so every cloud-platform request goes through them.

There are four concrete weaknesses, and they share one cause. The layer treats the cookie as an opaque string and never follows its lifecycle. First, header names are case-insensitive in HTTP. A response whose map carries `set-cookie` or `SET-COOKIE` is silently skipped, and a request map that already has a lower-case `cookie` entry gets a second, separate `Cookie` key. Second, a server ends a session by sending the cookie with an empty value or a non-positive `Max-Age`. Take "sessionid=; Max-Age=0; Path=/". Under the present lines this stores "sessionid=", and because that string has length 10, `addSessionCookie` keeps sending "sessionid=" on every request from then on. Third, the method's own comment admits that a second call on the same map repeats the session entry. With {Cookie: "lang=en"}, the first call gives "sessionid=abc; lang=en" and the second gives "sessionid=abc; sessionid=abc; lang=en". Fourth, no caller can forget the session, so a logout cannot reset what later requests send.

I want to keep the two public methods, their names and their signatures exactly as they are, because the request class calls them directly. I also want to keep the stored format. The preference key stays `sessionid` and the value stays the "name=value" text before the first ';'. An installed app that already has a session stored then keeps working without a fresh login. Clearing means storing an empty string under the same key. `addSessionCookie` already treats that as "nothing stored", because it reads with an empty default and checks `length() > 0`. No new preference operation is needed, only the `getString` and `setValue` calls the file already makes.

For header names I add a small private lookup. It returns the key that is actually in the map, trying the exact name first and then any key equal ignoring case, or null when none matches. The exact-case path stays first, so the common case takes the same route it does today. The loop skips null keys because header maps built from connection headers can hold a null key for the status line. `addSessionCookie` writes back under the key it found, or under `Cookie` when there is none, so a lower-case entry gets merged and not duplicated. `equalsIgnoreCase` works per character and needs no locale, so no new import is required.

For expiry I parse just enough of the header. The pair counts as expired when it contains '=' and the text after it is blank, or when a later attribute named `Max-Age`, in any case, parses as a number at or below zero. A `Max-Age` that does not parse is ignored, as cookie rules say it should be, and the scan goes on. I am deliberately not parsing `Expires` dates. That would bring in date formats and time zones for a case that a server ending a session rarely needs, since servers that expire a cookie normally send `Max-Age=0` or an empty value.

What to do with an expired cookie needs care. Clearing unconditionally would let an unrelated expired cookie, say "lang=; Max-Age=0", wipe the session. So the stored cookie is cleared only when the expired cookie's name equals the stored cookie's name. Otherwise the stored value is left alone. Today that "lang=" would overwrite the session with an empty cookie, so this is strictly better. Cookie names are case-sensitive, so I compare with `equals`. The name is the trimmed text before '=', or the whole trimmed text when there is no '='.

I considered a second, more radical option: accept only cookies whose name is `sessionid` and ignore everything else. The constant's name suggests it. But the upload endpoints are JSP pages, so the real session cookie name may well differ, and filtering by name could silently break logins. A non-expired cookie of any name is therefore still stored exactly as before, "lang=en; Path=/" included. That keeps the current behaviour everywhere the task does not ask for a change.

I also keep the edge cases of the present code unchanged. A segment without any '=' is not treated as expired, so it is stored as before. That includes the empty first segment from "; Path=/", which stores "" just as it does now. A null header value still reaches `cookie.length()` and throws `NullPointerException`, and the method comment keeps saying so. An empty value is still ignored. The stored text is still `splitCookie[0]` untrimmed; only the analysis uses trimmed copies.

In `addSessionCookie` the de-duplication works by rebuilding the header. The stored cookie goes first, then each non-empty, trimmed segment of the existing header whose name differs from the stored cookie's name, joined with "; ". With {Cookie: "lang=en"} this still gives "sessionid=abc; lang=en", exactly as now. Calling it again now also gives "sessionid=abc; lang=en", because the old "sessionid=abc" segment is dropped as a same-name entry. A stale "sessionid=old" that a caller put into the header is replaced, not sent next to the new value. The rebuild also normalises spacing, so "lang=en;  theme=dark" becomes "lang=en; theme=dark", which is the same header semantically. An existing empty header value used to produce a trailing "; ". Now no segments come from it, and a null value no longer turns into the text "null". Both are strictly cleaner forms of the same request.

For logout I add a public method that stores the empty string under the session key. Callers that end a session, such as a future logout screen or the request layer on an authentication failure, can then reset state without touching preferences directly. Like the other two it relies on `mSpUtil`, so it only works after `onCreate`. The file header and both method comments say how the methods behave, so I update them too. The header mentions the clearing path and the new method. The `checkSessionCookie` comment says the lookup is case-insensitive and explains expiry. The `addSessionCookie` comment no longer claims that a second call repeats the entry, which would otherwise be false.

A worked example for the response side. A map holding {"set-cookie": "sessionid=xyz; Path=/; HttpOnly"} does nothing today, because the key does not match exactly. With the new lookup it stores "sessionid=xyz". Afterwards, {"Set-Cookie": "sessionid=; Max-Age=0"} today stores "sessionid=". Now it clears the stored value to "", and a following `addSessionCookie` leaves the outgoing map untouched. A final {"Set-Cookie": "lang=; Max-Age=0"} while "sessionid=xyz" is stored today overwrites the session with "lang="; now it leaves "sessionid=xyz" in place.

Nothing else in the file has to change. `init` still assigns `mSpUtil` before `instance` is published, and the route line and domain accessors are untouched. `CloundPlatformRequest` keeps calling the same two methods with the same maps. It gets the same results for every input it gets today, apart from the corrected cases above.

Tests should pin down the following. Exact-case and lower-case `Set-Cookie` both store the first segment. "sessionid=abc; Path=/" stores "sessionid=abc". An empty value, "Max-Age=0" and "max-age=-1" each clear the stored cookie when the name matches and leave it alone when it does not. "Max-Age=3600" and an unparsable Max-Age store normally. A null value still throws. On the request side, a single call with an existing "lang=en" gives "sessionid=abc; lang=en", and a second call gives the same string. A lower-case `cookie` key is merged in place. A header already holding "sessionid=old" ends up with only the stored value. After the clearing method runs, `addSessionCookie` leaves the map unchanged.

@@ -3,9 +3,10 @@
  * onCreate runs init, which registers a broadcast receiver, push registration, the map SDK and the
  * request manager, restores a saved domain and push binding, configures the image loader and
  * counts an open event. After that the static instance is published, along with a route line kept
- * between screens. checkSessionCookie saves the first segment of a Set-Cookie header and
- * addSessionCookie puts it back into outgoing headers; both rely on mSpUtil, which init assigns,
- * so they only work after onCreate.
+ * between screens. checkSessionCookie saves the first segment of a Set-Cookie header, or forgets
+ * the saved one when the server expires it, addSessionCookie puts it back into outgoing headers
+ * without repeating it, and clearSessionCookie drops it; all three rely on mSpUtil, which init
+ * assigns, so they only work after onCreate.
  */
 package com.rennolio.itaxer;
 
@@ -45,6 +46,8 @@
 	private SharedPreferencesUtils mSpUtil;
 
 	private static final String SESSION_COOKIE = "sessionid";
+
+	private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
 	
 	private static EtaxApplication instance;
 	@Override
@@ -122,45 +125,124 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Forgets the stored session cookie, e.g. on logout, so addSessionCookie sends nothing until
+	 * a later response sets a new one.
+	 */
+	public final void clearSessionCookie() {
+		mSpUtil.setValue(SESSION_COOKIE, "");
+	}
+
 	public static EtaxApplication getInstance(){
 		return instance;
 	}
 	
 	/**
 	 * Keeps only the text before the first ';', e.g. "sessionid=abc; Path=/" is stored as
-	 * "sessionid=abc"; the key lookup is exact-case, an empty value is ignored and a null value
-	 * throws NullPointerException.
+	 * "sessionid=abc"; the header name is matched in any case, an empty value is ignored and a
+	 * null value throws NullPointerException. A cookie the server expires, with an empty value
+	 * such as "sessionid=; Path=/" or with a Max-Age of zero or less, is not stored; it clears the
+	 * stored cookie when the names match and leaves it alone otherwise.
 	 */
 	public final void checkSessionCookie(Map<String, String> headers) {
-		if (headers.containsKey(SET_COOKIE_KEY)) {
-			String cookie = headers.get(SET_COOKIE_KEY);
+		String key = findHeaderKey(headers, SET_COOKIE_KEY);
+		if (key != null) {
+			String cookie = headers.get(key);
 
 			if (cookie.length() > 0) {
 				String[] splitCookie = cookie.split(";");
 				cookie = splitCookie[0];
-				mSpUtil.setValue(SESSION_COOKIE, cookie);
+				if (!isExpiredCookie(splitCookie)) {
+					mSpUtil.setValue(SESSION_COOKIE, cookie);
+				} else if (cookieName(cookie).equals(
+						cookieName(mSpUtil.getString(SESSION_COOKIE, "")))) {
+					clearSessionCookie();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Puts the stored cookie in front of any existing Cookie header, e.g. "sessionid=abc" and
-	 * "lang=en" become "sessionid=abc; lang=en"; with nothing stored the map is left alone, and a
-	 * second call on the same map repeats the session entry.
+	 * "lang=en" become "sessionid=abc; lang=en"; the header name is matched in any case, with
+	 * nothing stored the map is left alone, and an entry of the same name already in the header
+	 * is replaced, so a second call on the same map does not repeat the session entry.
 	 */
 	public final void addSessionCookie(Map<String, String> headers) {
 		String sessionId = mSpUtil.getString(SESSION_COOKIE, "");
 
 		if (sessionId.length() > 0) {
+			String sessionName = cookieName(sessionId);
 			StringBuilder builder = new StringBuilder();
 			builder.append(sessionId);
-			if (headers.containsKey(COOKIE_KEY)) {
-				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
-			}
-			headers.put(COOKIE_KEY, builder.toString());
-		}
-
+			String key = findHeaderKey(headers, COOKIE_KEY);
+			if (key == null) {
+				key = COOKIE_KEY;
+			} else {
+				String existing = headers.get(key);
+				if (existing != null) {
+					for (String part : existing.split(";")) {
+						String trimmed = part.trim();
+						if (trimmed.length() > 0 && !cookieName(trimmed).equals(sessionName)) {
+							builder.append("; ");
+							builder.append(trimmed);
+						}
+					}
+				}
+			}
+			headers.put(key, builder.toString());
+		}
+
+	}
+
+	/**
+	 * Returns the key in headers that equals name ignoring case, preferring an exact match, or
+	 * null when there is none.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text before '=' in a cookie pair, or the whole trimmed pair without '='.
+	 */
+	private static String cookieName(String pair) {
+		int equals = pair.indexOf('=');
+		return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+	}
+
+	/**
+	 * True when the pair has an empty value after '=' or a Max-Age attribute of zero or less;
+	 * a Max-Age that is not a number is ignored.
+	 */
+	private static boolean isExpiredCookie(String[] splitCookie) {
+		String pair = splitCookie[0];
+		int equals = pair.indexOf('=');
+		if (equals >= 0 && pair.substring(equals + 1).trim().length() == 0) {
+			return true;
+		}
+		for (int i = 1; i < splitCookie.length; i++) {
+			String attribute = splitCookie[i].trim();
+			int separator = attribute.indexOf('=');
+			if (separator < 0
+					|| !attribute.substring(0, separator).trim().equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+				continue;
+			}
+			try {
+				return Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is ignored, as if it were absent.
+			}
+		}
+		return false;
 	}
 
 	public String getDomain() {
